A screen that embeds the measurement graph cannot keep a time window of its own. Whatever window and redraw interval it passes in, the graph replaces them on every resume with one of the four saved presets. A short 30-second view therefore silently becomes a two-minute one, and the label never shows the window the screen meant. We need an opt-in way to pin a fixed window and interval that survives resumes and cannot be cycled by gesture. The label should show a duration for windows that match no preset. Screens that do not opt in keep today's behaviour.

Today configure always reads the saved index through timeWindowIndex and then assigns dataTimeWindow and refreshInterval from RefreshTimeWindows and RefreshIntervals at that index. The field comments already admit this: a value given through setRefreshInterval or setDataTimeWindow is replaced on the next resume. One screen configures the graph with a one-second interval, a 30-second window and toggling disabled. Under the present lines it still gets whatever preset is saved for its first source's id, which is index 0 unless something else was stored, so it shows 120000 ms with a 1000 ms interval. Disabling the toggle only stops the gesture. It does not stop the restore.

I want an explicit switch, a public boolean usesFixedTimeWindow with a setter in the same style as the others. When it is set, configure leaves the caller's window and interval alone. I considered reusing allowsTimeWindowToggle as the signal, because a screen that cannot toggle plausibly wants a fixed window. But that would change what existing callers get without them asking, and the two ideas are separate: a screen could disable the gesture and still want its saved preset restored. An opt-in flag keeps every current caller exactly as it is, including the one that sets 30 seconds, until it chooses to call the new setter.

In configure, the restore block becomes conditional. The saved index is read and applied when the flag is off, as now. It is also applied as a fallback when the flag is on but the pinned values are unusable, meaning refreshInterval is not positive or dataTimeWindow is negative. A non-positive interval would hand XertTimer.repeating a period that probably makes no sense. A negative window has no meaning for the data sources. Falling back to the presets is safer than starting a broken timer. A pinned window of 0 stays valid and means the whole activity, just as the last preset does.

toggleRefreshTimeWindow gets the same guard as allowsTimeWindowToggle. With a pinned window, a gesture must not advance dataTimeWindowIndex and overwrite the window and interval. It also must not call saveTimeWindowIndex and change the preset stored for other screens that share the first source's id. dataTimeWindowIndex simply stays at its default while pinned, and nothing reads it on that path.

The label needs one more branch. updateTimeWindowLabel compares dataTimeWindow against 600000, 300000 and 120000 and sends everything else to the activity-time text. Under the present lines a non-preset value never reaches it, because configure and the toggle only ever assign presets. With pinning, 30000 would wrongly read as elapsed activity time. I add a branch for any positive non-preset window that formats the duration as minutes and zero-padded seconds with String.format, which the file already uses. That avoids needing a new string resource or import. The 0 case still falls through to activity_time_fmt, and onOneSecondTimer keeps refreshing only that case.

Two examples show the change. A screen that pins 30000 ms with a 1000 ms interval currently ends up at 120000 ms, redraws every 1000 ms and shows the two-minute label. With the flag set, it keeps 30000 ms at 1000 ms and the label reads "0:30". A screen that sets the flag but leaves refreshInterval at 0 gets the saved preset, exactly as it would without the flag. A pinned 600000 ms still matches the ten-minute branch and shows that label.

The comments on refreshInterval, setDataTimeWindow and the label branch currently state that configure always overwrites and that every non-preset value shows activity time. They have to be corrected to mention the exception. The new field gets its own short doc comment. Nothing stored changes: the saved key and its format are untouched, and a pinned screen never writes to it.

A test should pin down several things. With the flag off, configure still applies the saved index. With the flag on and valid values, dataTimeWindow and refreshInterval survive configure. With the flag on and refreshInterval of 0, the preset wins. toggleRefreshTimeWindow leaves the window, the index and the stored preset unchanged while pinned. The label for a 30000 ms window reads "0:30", while 0 still shows activity time.

@@ -56,13 +56,18 @@
     public boolean shouldFillGraph = true;
     /**
      * configure and toggleRefreshTimeWindow overwrite this from RefreshIntervals, so a value set
-     * through the setter is replaced on the next resume.
+     * through the setter is replaced on the next resume, unless usesFixedTimeWindow is set.
      */
     public long refreshInterval = 2000;
     /**
      * When false, the gesture that cycles windows does nothing.
      */
     public boolean allowsTimeWindowToggle = true;
+    /**
+     * When true, configure keeps the dataTimeWindow and refreshInterval set through the setters
+     * instead of restoring a saved preset, and the gesture that cycles windows does nothing.
+     */
+    public boolean usesFixedTimeWindow = false;
     public long dataTimeWindow = 0;
     /**
      * Indexes both RefreshTimeWindows and RefreshIntervals, so the two arrays must stay the same
@@ -126,9 +131,14 @@
     }
 
     /**
-     * Like refreshInterval, replaced from RefreshTimeWindows by configure.
+     * Like refreshInterval, replaced from RefreshTimeWindows by configure unless
+     * usesFixedTimeWindow is set.
      */
     public void setDataTimeWindow(long value) {dataTimeWindow = value;}
+
+    public void setUsesFixedTimeWindow(boolean value) {
+        usesFixedTimeWindow = value;
+    }
 
     @Nullable
     @Override
@@ -175,10 +185,13 @@
         }
         showLoadingView(true);
         // The saved index is read first so the restored window and its interval are in place
-        // before the first draw and before the timer starts.
-        dataTimeWindowIndex = timeWindowIndex();
-        dataTimeWindow = RefreshTimeWindows[dataTimeWindowIndex];
-        refreshInterval = RefreshIntervals[dataTimeWindowIndex];
+        // before the first draw and before the timer starts. A fixed window keeps the values set
+        // by the caller, falling back to the presets only when they cannot drive the timer.
+        if (!usesFixedTimeWindow || refreshInterval <= 0 || dataTimeWindow < 0) {
+            dataTimeWindowIndex = timeWindowIndex();
+            dataTimeWindow = RefreshTimeWindows[dataTimeWindowIndex];
+            refreshInterval = RefreshIntervals[dataTimeWindowIndex];
+        }
         refresh();
         startRefreshTimer();
         updateTimeWindowLabel();
@@ -319,7 +332,7 @@
     }
 
     public final void toggleRefreshTimeWindow() {
-        if (allowsTimeWindowToggle == false) {
+        if (allowsTimeWindowToggle == false || usesFixedTimeWindow) {
             return;
         }
         // The timer is stopped before the interval changes and restarted after the redraw, so it
@@ -338,8 +351,9 @@
 
     public final void updateTimeWindowLabel() {
         String title;
-        // Compares against the millisecond values of the presets; anything else, including 0,
-        // shows the elapsed activity time through the activity_time_fmt string.
+        // Compares against the millisecond values of the presets; any other positive window shows
+        // its length as minutes and seconds, and 0 shows the elapsed activity time through the
+        // activity_time_fmt string.
         if (dataTimeWindow == (600 * 1000)) {
             title = getString(R.string.time_ten_minutes);
 
@@ -348,6 +362,10 @@
 
         } else if (dataTimeWindow == (120 * 1000)) {
             title = getString(R.string.time_two_minutes);
+
+        } else if (dataTimeWindow > 0) {
+            long seconds = dataTimeWindow / 1000;
+            title = String.format("%d:%02d", seconds / 60, seconds % 60);
 
         } else {
             String fmt = getString(R.string.activity_time_fmt);
